Listing and saving the debt type permissions each carry their own copy of the same error translation: both methods end with an identical pair of handlers that turn a SagaException or a RemoteException into the web error the caller receives. The two copies can drift apart, and any further operation on these permissions would need a third. The translation should be stated once in this connector and apply to both operations. Callers must notice nothing: same method signatures, same results, same errors for the same failures, and the same order of steps in each operation.

Both public methods, listaPermessiTipoDebito and salvaPermessiTipoDebito, have the same outer shape. Each opens a try right after the signature, does its work, and closes with one handler for SagaException and one for RemoteException. All four handler bodies are the same statement, throw MsgExceptionHandler.handle(e). What differs is only the work in the middle. So the rule for how a failure leaves this connector is written twice, and nothing keeps the two versions aligned if someone adjusts one of them.

The need is modest but real. This is not a wrong result today; it is a rule with two homes. If a maintainer later wants to treat a remote failure differently, changing only the listing leaves the saving behind, and the compiler says nothing. I want the translation in one private method, with each public method supplying just its own steps.

The obvious small step is a single catch with SagaException and RemoteException joined by a bar. I decide against it. In that form the variable has a common supertype of the two, and the call to handle is resolved against that type. If handle has separate overloads for the two exceptions, which I would have to check, the joined form either fails to compile or picks a more general overload. It would also still leave one handler per method, so the repetition shrinks without going away. Keeping two separate catch clauses, once, preserves exactly the overload chosen for each exception today.

So I pass the work in as a lambda. The standard Callable is tempting because it needs no new type, but its call method declares Exception, so the shared method would have to catch or declare Exception and decide what to do with things neither method handles today. A small private interface, OperazionePermessi, declares precisely SagaException, RemoteException and WebException. That list is sufficient: each public method declares only WebException and catches the other two, so no other checked exception can come out of the present bodies, or they would not compile.

I also consider having the shared method obtain the service and hand it to the lambda, since both operations need it. The save has a stated order, though: its comment says the whole array is converted before the service is obtained. Handing in a ready service would reverse that, and a failing conversion would then surface only after the service lookup. Converting outside the lambda would keep the order, but it would also take the conversion out of the reach of the handlers, and if toDAC declares SagaException the method would no longer compile. The operation therefore takes no arguments and the complete body stays inside it, conversions included.

With that choice the bodies need no reworking. Where a method now says try, it says return eseguiOperazione(() -> {, and where the handlers stand, it closes the lambda. The statements between keep their order and even their indentation. Both parameters, pkidCodiceIpa and arrTipiDebito, must be effectively final to be used in a lambda; the bodies have no reason to reassign them, and the compiler rejects it if one does. Calls through this, such as this.getMapper(), still refer to the connector, because a lambda does not introduce its own this.

Take a listing with pkidCodiceIpa equal to 42 where the remote call raises a RemoteException. Under the present lines the second handler of that method receives it and throws what MsgExceptionHandler.handle(e) returns. Under the new lines the exception leaves the lambda, reaches the RemoteException clause in eseguiOperazione, and the same handle call produces the same kind of error from the same exception object. The only difference is a couple of extra frames in the stack trace. A WebException raised in the body meets the same two clauses in the same order as before, so it gets the same treatment whatever its relation to SagaException.

Now take a save that the service answers with true. Today the method returns that value directly. In the new form the type parameter becomes Boolean, the value is boxed on leaving the lambda and unboxed by the boolean return type, and the caller still gets true; false travels the same way. The listing returns arrDTOTipoDebito itself, the same array reference, so nothing is copied or reordered.

On the caller side, the REST class PaxCruscottoJppaPermTipiDebito keeps the connector in a static field and builds it with the four classes. The constructor and both public signatures remain as they are, so that code compiles unchanged. Because the connector is probably shared between requests, it matters that the new method is static and holds no state: every call has its own lambda and its own locals. That class already uses Optional, so the Java 8 library is in use, and lambda syntax is probably available at the configured source level too; the build settles that.

A test should pin down the translation for both operations: a SagaException and a RemoteException from the service each yield the WebException that the handler gives for that exception, for listing and for saving alike. Beyond that, a save returning true and one returning false should come back unchanged, with the service still receiving true as its last argument. One more case is worth having because it guards the order: when the conversion of the incoming array fails, the service must not have been requested.

@@ -20,6 +20,17 @@
 
 public class PaxJppaPermTipiDebitoConnector extends
 		CdtCrudConnector<PaxBLGJppaPermTipiDebito, PaxDtoJppaPermTipiDebito, PaxDACJppaPermTipiDebito, PaxJppaPermTipiDebitoMapper> {
+
+	/**
+	 * Operazione sui permessi, da eseguire tramite eseguiOperazione.
+	 *
+	 * @param <T>
+	 *            Tipo del risultato
+	 */
+	@FunctionalInterface
+	private interface OperazionePermessi<T> {
+		T esegui() throws SagaException, RemoteException, WebException;
+	}
 
 	/**
 	 * Costruttore
@@ -47,9 +58,32 @@
 
 	}
 
+	/**
+	 * Esegue un'operazione sui permessi traducendo in WebException gli errori del servizio.
+	 *
+	 * @param operazione
+	 *            Operazione da eseguire, comprese le conversioni tra DTO e DAC
+	 * @param <T>
+	 *            Tipo del risultato
+	 *
+	 * @return Il risultato dell'operazione, senza modifiche
+	 *
+	 * @throws WebException
+	 *             Nel caso in cui si verifichi un errore
+	 */
+	private static <T> T eseguiOperazione(final OperazionePermessi<T> operazione) throws WebException {
+		try {
+			return operazione.esegui();
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
 	// LISTA PERMESSI
 	public PaxDtoJppaPermTipiDebito[] listaPermessiTipoDebito(Long pkidCodiceIpa) throws WebException {
-		try {
+		return eseguiOperazione(() -> {
 			PaxJppaPermTipiDebitoMapper tipoDebitoMapper = this.getMapper();
 			PaxBLGJppaPermTipiDebito blg = CdtBeanBuilder.getBlg(PaxBLGJppaPermTipiDebito.class);
 
@@ -65,16 +99,12 @@
 
 			// The whole array is converted in one mapper call and returned as it comes.
 			return arrDTOTipoDebito;
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 
 	// SALVA PERMESSI
 	public boolean salvaPermessiTipoDebito(PaxDtoJppaPermTipiDebito[] arrTipiDebito) throws WebException {
-		try {
+		return eseguiOperazione(() -> {
 			// Converte in formato DAC (Entity)
 			PaxJppaPermTipiDebitoMapper tipoDebitoMapper = this.getMapper();
 			// The whole array is converted before the service is obtained, so the service receives
@@ -86,10 +116,6 @@
 			// The last argument is always true here, and callers of this method cannot change it.
 			// The boolean result is returned as the service gives it.
 			return blg.salvaPermessiTipoDebito(SessionProvider.getUserSession(), arrDACTipiDebito, true);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 }
